Someone who has paged back through several months can only return one month at a time, with a pause after each step. Tapping the month header should jump straight to the current month and load its page, and do nothing if that month is already displayed.

The displayed month starts at the current one and moves a single step per arrow tap or swipe. Each step is followed by a second in which further taps and swipes are dropped. With month 3 displayed and month 6 current in the same year, getting back takes three moves with a wait between them, and the wait grows with the distance. Nothing in the setup gives the header a tap action, although it is the natural place for one because it already names the month being viewed.

I attach a click listener to the header during the same setup that attaches the swipe listener, and have it call a private method that sets the year and month directly. Looping over the forward step would not work, because the lockout blocks every step after the first, and it would also ask the host for each month in between. A separate button would need a layout change for something the header can carry. The jump still counts as a month change, so it respects the lockout, starts it, rewrites the header and sends the host the same yyyy-MM title as any other move.

The case that needs care is a tap while the current month is already displayed. It should not reload the page or block the arrows for a second. canGoNextMonth already answers this: within one year it ends in this.month < month, so displayed 3 against current 6 gives true and the jump goes ahead, while 6 against 6 gives false and the tap is ignored. For the first case the host receives a title ending in -06 after one tap, where today the tap changes nothing. An earlier year should qualify as well, and since both fields are assigned from the calendar, a year boundary needs no special handling.

The arrows and counts probably refresh only when the new month's summary arrives, as with the existing moves, so I leave them alone. The class comment and the lockout comment both describe only stepping, so they need to cover the jump too. A test should pin down a jump within a year, a jump across a year boundary, a tap on the current month that sends nothing to the host, and a tap during the lockout that is dropped.

@@ -2,7 +2,8 @@
  * Shows one month of the contractor's activity: a header, activity counts, a calendar, and a
  * flipper that toggles between the calendar panel and the clover panel. The displayed month starts
  * at the current year and month. It moves one month at a time through the arrow buttons or a
- * horizontal swipe on the flipper. Each move updates the header, sends a yyyy-MM title to the host
+ * horizontal swipe on the flipper, and a tap on the header month jumps back to the current month.
+ * Each move updates the header, sends a yyyy-MM title to the host
  * ContractorHomeActivity's openWebView, and blocks further moves for one second. Data arrives
  * through setSummary, which refreshes the counts, the calendar, arrow visibility and the clover
  * badges. The generated binder fills the view fields in onCreateView, before onActivityCreated
@@ -141,6 +142,8 @@
         // Zero-padded to four and two digits, so month 3 is written as 03.
         String title = String.format(Locale.ROOT, "%04d-%02d", this.year, this.month);
         setHostTitle(title);
+
+        mHeaderMonthText.setOnClickListener(v -> goToCurrentMonth());
 
         // The listener returns true for every event, so it consumes all touches on the flipper. A
         // drag to the right goes back a month and a drag to the left goes forward, each only when
@@ -281,7 +284,23 @@
     }
 
     /**
-     * Called by both month-step methods before they change the month, so any tap or swipe in the
+     * Ignored when the current month is already displayed, so that tap starts no lockout.
+     */
+    private void goToCurrentMonth() {
+        if (!monthChangeEnabled || !canGoNextMonth()) {
+            return;
+        }
+        scheduleEnableNavigation();
+
+        Calendar cal = DateUtils.getCalendar();
+        this.year = cal.get(Calendar.YEAR);
+        this.month = cal.get(Calendar.MONTH) + 1;
+        setHeaderMonth(this.year, this.month);
+        setHostTitle(String.format(Locale.ROOT, "%04d-%02d", this.year, this.month));
+    }
+
+    /**
+     * Called by every month-change method before it changes the month, so any tap or swipe in the
      * following second is dropped. Handler() binds to the calling thread's looper, which here is
      * the UI thread running the listeners.
      */
